The numbered messages in the Brazilian Portuguese install resources carry their identifier, such as DNZUPX012W, fused to the front of the translated sentence. A caller that wants the identifier on its own, for a separate column or a documentation search, or wants the sentence without it, has to cut the string up itself and know the identifier's shape.

Let callers holding this bundle ask for a key's identifier and for its text without the identifier. Labels that have no identifier must be handled sensibly. Every string returned by the existing lookups must stay exactly as it is.

The table pairs each key with one string, and for the numbered messages that string holds two things: an identifier and a sentence. WARNING_NO_UPDATES is stored as DNZUPX012W, a space, then "Não há atualizações para o provedor" and its placeholder. getContents hands the table over as it stands, so getString can only give back the joined form. Anyone who wants just one half has to slice it and hard-code how long the identifier is. That knowledge belongs next to the strings.

Not every entry has an identifier. The two label rows at the top of the table are plain names, so a blind substring of the first ten characters would return a piece of a label as if it were an identifier. Whatever does the splitting has to recognise the numbered form first. I test for the DNZUPX prefix and for a space directly after the tenth character, which is where the three digits and the severity letter end. The length check comes before the character is read, so a short string cannot run past its end.

I considered splitting the table itself, with separate rows for identifiers and sentences. That would change what getString returns for the existing keys, and code that shows the joined message would lose the number. Extra rows holding only the identifiers would leave the present strings alone, but each identifier would then be written twice and the two copies could drift apart. Deriving both halves from the stored string keeps one source and leaves the table values untouched.

Two instance methods fit this best: getMessageId and getMessageText. Both go through getString rather than scanning CONTENTS, so they use the lookup map the base class already builds and follow the parent chain when a key is absent here, as the header describes. An unknown key therefore fails the way it does for any other lookup, with a MissingResourceException, and I add no handling of my own. A message that comes from a parent bundle is split as well, provided it opens the same way, which is probably the case but should be checked.

With WARNING_NO_UPDATES, today's only answer is the whole string beginning DNZUPX012W. Afterwards getString still gives that, getMessageId gives DNZUPX012W, and getMessageText gives the sentence starting at "Não há", with {0} still in place. With SNMP_INSTALL_LABEL, getString gives "Extensão de Instalação do SNMP Fora de Banda" before and after. For that key getMessageId returns null and getMessageText returns the full label. I prefer null to an empty string because it says plainly that there is no identifier, and the comment on the method states it.

The text comes back as a pattern, not a finished sentence. Placeholders keep their numbers, so a caller passes it to MessageFormat with the same argument array it would use for the joined message. The identifier contains no braces or quotes, so removing it before formatting does not affect how the rest is read.

The split now relies on the layout of the rows, so a translator who doubles the space or drops it would affect the result. A missing space makes the message look unnumbered, and a second space ends up at the start of the text. I put a short comment in the table where the numbered rows begin, and a sentence in the header, so the convention is stated where someone would break it. One limit remains: the methods live on this class, so a caller holding a plain ResourceBundle has to cast, and bundles for other languages would need the same methods before code could use them for every locale.

A test should check both methods for a warning such as WARNING_NO_ENDPOINTS and an error such as STATUS_UPDATE_INSTALL_FAILED, and confirm that the identifier, one space and the text joined together equal getString. It should also pin down null and the unchanged text for both labels, and the MissingResourceException for an unknown key.

@@ -4,7 +4,8 @@
  * key, CONTENTS pairs each key with its translated text, and getContents exposes that table to
  * ListResourceBundle. The base class builds a lookup map from the table on the first getString
  * call. Where a key is absent here, a bundle obtained through getBundle searches its parent chain
- * instead.
+ * instead. Numbered messages open with an identifier; getMessageId and getMessageText return the
+ * identifier and the remaining text separately, while getString keeps returning both together.
  */
 package com.ibm.director.updates.systemxandbc.snmpinstall.mri;
 
@@ -46,6 +47,12 @@
    	public static final String UNABLE_TO_RESTART_RESOURCE = "UNABLE_TO_RESTART_RESOURCE"; // 2P
    	public static final String ERROR_VERIFY_FILE_EXISTS = "ERROR_VERIFY_FILE_EXISTS"; // 1P
 
+   	/**
+   	 * Start of every message identifier. Three digits and a severity letter follow it.
+   	 */
+   	private static final String MESSAGE_ID_PREFIX = "DNZUPX";
+   	private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 4;
+
 
 	/**
 	 * Each message's placeholders keep the same numbers as in the other locale bundles, so one
@@ -57,6 +64,8 @@
 	private static final Object[][] CONTENTS = {
 	    {DEFAULT_USER_LABEL, "Rótulo Sensor de Código de Idioma Padrão do IBM System x e IBM BladeCenter para o Usuário"},
 	    {SNMP_INSTALL_LABEL, "Extensão de Instalação do SNMP Fora de Banda"},
+	    // Numbered messages from here on: the identifier, exactly one space, then the text.
+	    // getMessageId and getMessageText split at that space, so keep it when translating.
 	    {WARNING_NO_UPDATES, "DNZUPX012W Não há atualizações para o provedor \"{0}\"."},
 	    {WARNING_NO_ENDPOINTS, "DNZUPX013W Não há sistema para o provedor \"{0}\"."},
 	    {STATUS_UPDATE_INSTALL_FAILED, "DNZUPX014E Falha na instalação da atualização \"{0}\"."},
@@ -75,4 +84,31 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the identifier that opens the message for the key, or null when the entry is a
+     * label without one. An unknown key fails as it does in getString.
+     */
+    public String getMessageId(String key) {
+        String message = getString(key);
+        return hasMessageId(message) ? message.substring(0, MESSAGE_ID_LENGTH) : null;
+    }
+
+    /**
+     * Returns the message for the key without its identifier, placeholders still unfilled. A label
+     * without an identifier comes back whole. An unknown key fails as it does in getString.
+     */
+    public String getMessageText(String key) {
+        String message = getString(key);
+        return hasMessageId(message) ? message.substring(MESSAGE_ID_LENGTH + 1) : message;
+    }
+
+    /**
+     * Tells a numbered message from a label by the prefix and the space after the identifier.
+     */
+    private static boolean hasMessageId(String message) {
+        return message.startsWith(MESSAGE_ID_PREFIX)
+            && message.length() > MESSAGE_ID_LENGTH
+            && message.charAt(MESSAGE_ID_LENGTH) == ' ';
+    }
 }
